ThreadManager declares PRIORITY_HIGH and PRIORITY_LOW, but nothing in the class accepts them. Every task runs at whatever priority the pool or handler thread already has. A task the user is waiting on, such as showing a freshly loaded image, cannot be told apart from bulk background work. Callers need a way to state a priority both when they execute on the pool and when they post to a named handler thread, including delayed and keyed messages. The priority should apply only while that task runs, and the existing calls should behave exactly as they do today.

The class has two execution paths. `execute` hands a Runnable to a `ThreadPoolExecutor` whose threads come from `THREAD_FACTORY`, which builds `PriorityThread` instances. The `post2`, `postDelayed2`, `postMessage` and `postMessageDelayed` methods look up or create a named `PriorityHandlerThread` through `getHandler` and post onto its looper. Nowhere in the class does anything read `PRIORITY_HIGH` or `PRIORITY_LOW`. They are public constants with no effect, so a caller that wants a task to jump ahead of background work has nothing to pass them to.

The constants should mean something at the point where work is submitted. I want overloads of the five submission methods that take one extra `int priority` argument, each with the same name as the method it sits beside. `execute(r, PRIORITY_HIGH)` and `post2(r, name, PRIORITY_LOW)` then read naturally at call sites. The current signatures stay as they are and keep their current behaviour. The image loader paths call `execute(Runnable)`, the network checker calls `post2(Runnable, String)`, and `IdleQuitHandler` calls `removeHandler`. None of these should see any difference.

The priority has to be applied while the task runs, not when the thread is created. Pool threads are reused across unrelated tasks, and a handler thread is shared by every caller that uses the same name. If a high-priority task changed a thread's priority for good, every later task on that thread would inherit it. So the plan is to wrap the caller's Runnable. The wrapper reads the current Linux thread priority with `Process.getThreadPriority(Process.myTid())` and switches to the requested level with `Process.setThreadPriority`. It runs the target and restores the previous level in a `finally` block. `Process` is already imported for `THREAD_PRIORITY_BACKGROUND`, so this uses nothing new.

The two public levels map onto platform values. `PRIORITY_LOW` maps to the existing `BACKGROUND_PRIORITY`. `PRIORITY_HIGH` maps to a new private `FOREGROUND_PRIORITY` set to `Process.THREAD_PRIORITY_DEFAULT`. That is the level an ordinary app thread gets, and raising a worker only that far keeps it off the UI thread's turf while lifting it above background work. The mapping lives in one static method with a `switch` on the two constants. Both are compile-time constants, so they are valid case labels.

Any other value throws `IllegalArgumentException` from that method. The mapping runs inside `wrap`, before anything reaches the executor or the handler, so a bad priority fails on the caller's thread with a useful stack trace. I prefer that to quietly falling back to one level, because a silent fallback would hide a typo such as passing a message `what` in the wrong slot of `postMessage`.

A null Runnable needs the same care. Today `execute(null)` fails at once, because the executor rejects a null command. If the wrapper accepted null, it would push that failure into a worker thread long after the call. So `wrap` throws `NullPointerException` first, which keeps the new overloads failing in the same place as the old ones.

`Process.setThreadPriority` can throw `IllegalArgumentException` or `SecurityException`. If raising the priority fails, the task should still run at the thread's current level rather than being lost. A small helper therefore returns whether the change succeeded. The wrapper only restores the old level if it actually changed it, and restoring uses the same helper so that a failure in `finally` cannot hide the task's own exception. When the thread already sits at the requested level, the wrapper skips both system calls.

Here is an example. `execute(task, PRIORITY_HIGH)` runs on a pool thread that is probably at background priority, since `PriorityThread` likely sets something like it; the pool itself only passes `BACKGROUND_PRIORITY` as its keep-alive time in seconds. Under the current lines, there is no such overload, and `execute(task)` runs the task at that background level. Under the new lines, the task runs at `THREAD_PRIORITY_DEFAULT`, and the thread drops back to its earlier level as soon as `task.run()` returns or throws. The next task on that thread sees no difference. `execute(task, 3)` throws `IllegalArgumentException` on the calling thread today it would not even compile.

The handler paths work the same way. `post2` and `postDelayed2` overloads hand `wrap(r, priority)` to the existing synchronized methods, so lookup, thread creation and posting keep going through `getHandler` unchanged. `postMessage` and `postMessageDelayed` still call `handler.removeMessages(what)` and set `message.what` on a message built with `Message.obtain(handler, r)`, now around the wrapped Runnable. Replacing a pending keyed message therefore works whether or not a priority was given, and a keyed message posted without a priority can be replaced by one posted with a priority, and the other way round.

One consequence needs documenting rather than code. A caller that later tries `handler.removeCallbacks(original)` would not find the wrapped Runnable. The class exposes no such removal by Runnable; `removeMessages` by `what` is the only removal it does besides quitting the looper in `removeHandler`, so nothing breaks. The overloads themselves don't need to be `synchronized`: `wrap` touches no shared state, and the methods they delegate to already hold the lock. The lock is reentrant, so nothing can deadlock.

I considered simpler options that the code seems to invite. One is a second `ThreadPoolExecutor` with its own factory for high-priority work. That would double the thread count on top of a pool that already has `Integer.MAX_VALUE` as its maximum. It would also do nothing for the named handler threads. Another is to pass the priority into `PriorityHandlerThread` when `getHandler` creates it. That fixes one level per name, so the first caller would decide for everyone sharing that name. Changing the priority per task avoids both problems and keeps `getHandler` and the executor setup as they are.

Nesting works out correctly. If a wrapped task calls another wrapped Runnable's `run` inline, each wrapper saves and restores its own previous level, so the levels unwind like a stack. A task that changes its own thread priority while running will have that change overwritten by the restore in `finally` only if the wrapper changed the priority first. That is the intended scope: the priority belongs to the submission, not to the thread.

Tests should pin down several things on a real looper or device. A `PRIORITY_HIGH` task must observe `THREAD_PRIORITY_DEFAULT` from inside `run`, and a `PRIORITY_LOW` task must observe `THREAD_PRIORITY_BACKGROUND`. A follow-up plain `execute` or `post2` on the same thread must see the original level again, and so must a task that throws. An unknown priority and a null Runnable must both throw on the caller's thread. Two `postMessage` calls with the same `what` must still leave only the second task pending when one uses a priority and the other does not. I will also add a short Javadoc on `PRIORITY_HIGH` explaining what the two levels mean, since the constants have had no documented meaning so far.

@@ -19,6 +19,11 @@
 import app.crypto.StringDecryptor;
 
 public class ThreadManager {
+    /**
+     * Priority hints accepted by the priority-aware overloads below. PRIORITY_HIGH runs the task
+     * at the default thread priority, PRIORITY_LOW at background priority. The thread's previous
+     * priority is restored once the task finishes.
+     */
     public static final int PRIORITY_HIGH = 1;
 
     public static final int PRIORITY_LOW = 2;
@@ -42,6 +47,8 @@
     private static final int MAX_POOL_SIZE = Integer.MAX_VALUE;
 
     private static final int BACKGROUND_PRIORITY = Process.THREAD_PRIORITY_BACKGROUND;
+
+    private static final int FOREGROUND_PRIORITY = Process.THREAD_PRIORITY_DEFAULT;
 
     private static ThreadManager instance = null;
 
@@ -93,9 +100,17 @@
         handler.post(r);
     }
 
+    public void post2(Runnable r, String threadName, int priority) {
+        post2(wrap(r, priority), threadName);
+    }
+
     public synchronized void postDelayed2(Runnable r, String threadName, long delayMillis) {
         Handler handler = getHandler(threadName);
         handler.postDelayed(r, delayMillis);
+    }
+
+    public void postDelayed2(Runnable r, String threadName, long delayMillis, int priority) {
+        postDelayed2(wrap(r, priority), threadName, delayMillis);
     }
 
     public synchronized void postMessage(Runnable r, String threadName, int what) {
@@ -106,6 +121,10 @@
         message.sendToTarget();
     }
 
+    public void postMessage(Runnable r, String threadName, int what, int priority) {
+        postMessage(wrap(r, priority), threadName, what);
+    }
+
     public synchronized void postMessageDelayed(Runnable r, String threadName, int what, long delayMillis) {
         Handler handler = getHandler(threadName);
         handler.removeMessages(what);
@@ -114,8 +133,67 @@
         handler.sendMessageDelayed(message, delayMillis);
     }
 
+    public void postMessageDelayed(Runnable r, String threadName, int what, long delayMillis, int priority) {
+        postMessageDelayed(wrap(r, priority), threadName, what, delayMillis);
+    }
+
     public void execute(Runnable r) {
         executor.execute(r);
     }
 
+    public void execute(Runnable r, int priority) {
+        executor.execute(wrap(r, priority));
+    }
+
+    private static Runnable wrap(Runnable r, int priority) {
+        if (r == null) {
+            throw new NullPointerException();
+        }
+        return new PrioritizedTask(r, toThreadPriority(priority));
+    }
+
+    private static int toThreadPriority(int priority) {
+        switch (priority) {
+            case PRIORITY_HIGH:
+                return FOREGROUND_PRIORITY;
+            case PRIORITY_LOW:
+                return BACKGROUND_PRIORITY;
+            default:
+                throw new IllegalArgumentException("unknown priority: " + priority);
+        }
+    }
+
+    private static boolean setCurrentThreadPriority(int threadPriority) {
+        try {
+            Process.setThreadPriority(threadPriority);
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    private static final class PrioritizedTask implements Runnable {
+
+        private final Runnable target;
+
+        private final int threadPriority;
+
+        PrioritizedTask(Runnable target, int threadPriority) {
+            this.target = target;
+            this.threadPriority = threadPriority;
+        }
+
+        public void run() {
+            int previous = Process.getThreadPriority(Process.myTid());
+            boolean changed = previous != threadPriority && setCurrentThreadPriority(threadPriority);
+            try {
+                target.run();
+            } finally {
+                if (changed) {
+                    setCurrentThreadPriority(previous);
+                }
+            }
+        }
+    }
+
 }
